The appengine command gives no help when it is called wrongly. With no subcommand it dies with an IndexOutOfBoundsException. `refs`, `diagram` or `new` without their path or folder die the same way, and `refs` and `diagram` first add the App Engine facet and interpreter to the project. An unknown subcommand prints only "unknown: x", also after touching the project. `refs` with a path that names no file fails inside the PSI lookup, while `diagram` reports a bad folder politely.

Wanted: a readable usage listing for bad command lines, shown before the project is changed, and a plain message for a missing `.gql` file.

Today `show` reads `args.get(0)` before anything else. An empty argument list therefore fails with an IndexOutOfBoundsException, and the method's own comment says so. After that comes the preparation: an interpreter is set if the project has none, and an App Engine facet is created on the first module rooted at `appengine/`. Only then does the switch dispatch. `refs` and `diagram` read `args.get(1)` inside the switch, and the comment there admits they throw if it is absent. `newProject` reads `args.get(0)` of its own sublist with no check. The default branch prints `"unknown: " + args.get(0)` and nothing else.

So the tool's only documentation is the class Javadoc. Whoever runs `appengine` from the host's dispatcher (which passes the remaining words as `rest`) never sees it. A mistake shows up as a stack trace, or as a one-word complaint. By then the project has been given a facet and maybe an SDK it did not ask for.

What I want is a usage table that the program itself prints. It needs one line per subcommand: the synopsis with required arguments in angle brackets and optional ones in square brackets, then a short description. It should be printed in three cases: when no subcommand is given, when the subcommand is unknown, and when a required argument is missing. In the last case only that subcommand's line should appear, so the message stays short and points at the problem.

The table has to know two things besides its text: the subcommand's name and how many arguments it cannot do without. I considered counting the `<` tokens in each synopsis string. That is fragile, and it would also force a choice about `appcfg`. The Javadoc writes its SDK folder as `<SDK folder>`, but the code deliberately falls back to the empty string when it is absent, and the comment in `appcfg` says so. I do not want the usage check to start rejecting `appengine appcfg` or `appengine update` with no arguments, because today they run. So I give each entry an explicit required count in a small nested record, `Usage`, with `name`, `arguments`, `required` and `description`, plus a `synopsis()` that prefixes `appengine` and the name. For `appcfg` and `update` I write the SDK folder as `[SDK folder]` with a required count of 0, which matches what the code actually accepts. `refs`, `diagram` and `new` get 1. `detect`, `server` and `inspect` get 0. For `inspect` I only say it takes optional arguments, since what `InspectView` expects is probably defined there and I should not pretend to know more.

A record is in keeping with the file. It already uses pattern-matching `instanceof` and arrow-form switch cases, so the language level supports records. The table is a static array in the order the Javadoc lists the subcommands: refs, inspect, detect, server, diagram, new, appcfg, update. This keeps the Javadoc and the printed help easy to compare.

The printing helper takes varargs of `Usage`, so the same method prints the full table or a single entry. It prints a `usage:` heading, then every synopsis indented by two spaces and padded to the widest synopsis among the lines being printed, then two spaces and the description. The width comes from `Arrays.stream(...).mapToInt(...).max()`, and `Arrays` is already imported. `String.repeat` is standard. No new imports are needed.

The check goes at the very top of `show`, before the `new` shortcut and before any preparation. This is the part a caller will notice beyond the text. An unknown subcommand used to prepare the project and then print "unknown: x". Now it prints "unknown: x" followed by the table, and leaves the project's SDK and facets alone. I keep the exact "unknown: " prefix so anything matching on that first line still finds it. For a missing argument, the first line reads "missing argument for NAME: ARGUMENTS", followed by the one-entry table.

Here is an example. `appengine refs` with nothing after it used to set the interpreter if needed, add the facet, and then throw IndexOutOfBoundsException from `args.get(1)`. Now it prints "missing argument for refs: <path of a .gql file>", then "usage:", then "  appengine refs <path of a .gql file>  the GQL query's references, their targets and completion variants". There is no padding beyond the two-space gap, because the single line is its own widest. A bare `appengine` used to throw before anything else. Now it prints "no subcommand given" and all eight lines, aligned to the longest synopsis, which is the one for `new`.

The switch's default branch becomes unreachable for names that are not in the table. I keep it anyway, because a future entry added to the table without a matching case should still land somewhere visible. I give it a comment saying so. The comment above the switch that says `refs` and `diagram` throw on a missing argument is now false, and I rewrite it to say the check guarantees the argument. The comment at the top of `show` about the IndexOutOfBoundsException goes as well.

The `refs` helper has a gap of the same kind. It passes the result of `findFileByRelativePath(path)` straight into `PsiManager.findFile`. For a path that does not exist that value is null, and the lookup probably fails with an exception from its not-null parameter. For a directory, `findFile` probably returns null and `printRefs` then dereferences it. `diagram` already handles its analogue by printing "no such folder: " and returning. So `refs` will print "no such file: " plus the path and return, both when nothing is found and when the path names a folder. I mirror the wording of `diagram` rather than invent a new style.

`newProject` needs no change of its own. Its `args.get(0)` is now protected by the `new` entry's required count of 1. Its SDK folder and framework arguments stay optional, exactly as the `size() > 1` and `size() > 2` checks treat them. `server` also stays untouched; its `[SDK folder] [interpreter]` synopsis just describes the defaults it already applies.

Two documentation comments must follow the code. The block comment before the package says that before dispatching, `show` prepares the project. That is still true for a valid command line, but it now has to say that a bad command line prints the usage and leaves the project untouched. The class Javadoc gets a closing paragraph saying the same, so the two descriptions of the tool agree.

A test should pin down several things. An empty list prints "no subcommand given" plus every synopsis and touches nothing; the project SDK stays null and there is no facet on the first module. An unknown word prints "unknown: word" and the full table, again without a facet. `refs`, `diagram` and `new` each alone print their "missing argument for" line and only their own usage line. `appcfg` and `update` with no arguments still reach the action. `refs` with a nonexistent path prints "no such file: " and the path. Column alignment is worth one assertion: every description in the full table starts at the same column.

@@ -1,8 +1,10 @@
 /*
  * Runs the appengine subcommands against a project and prints what each one finds to standard
- * output. Before dispatching, show prepares the given project: it sets an interpreter if none is
- * set, and it adds an App Engine facet to the first module, rooted at appengine/ under the project
- * base. The "new" subcommand skips that preparation because it creates and opens a project of its
+ * output. A missing or unknown subcommand, or one without its required argument, prints the usage
+ * instead and leaves the project untouched. Before dispatching a valid command line, show prepares
+ * the given project: it sets an interpreter if none is set, and it adds an App Engine facet to the
+ * first module, rooted at appengine/ under the project base. The "new" subcommand skips that
+ * preparation because it creates and opens a project of its
  * own. The server and appcfg helpers overwrite the SDK folder held in the facet's configuration
  * before they build anything from it. The refs, detect and component helpers walk their trees
  * depth-first through small recursive methods.
@@ -90,14 +92,66 @@
  * {@code appengine appcfg <SDK folder> [command...]}: "Run appcfg.py…" with that SDK folder: the console, the appcfg
  * commands it lists and the command given run in it. {@code appengine update <SDK folder>}: the "update" action: the
  * console and the output of appcfg.py update on the facet's project root.
+ * <p>
+ * Without a subcommand, with an unknown one, or without the argument a subcommand needs, a usage table (one line per
+ * subcommand, or only the subcommand concerned) is printed instead.
  */
 final class AppEngineView {
   private AppEngineView() {
   }
 
+  /**
+   * One line of the usage: the subcommand, its arguments ({@code <...>} required, {@code [...]} optional), how many
+   * arguments it cannot do without, and what it prints.
+   */
+  private record Usage(String name, String arguments, int required, String description) {
+    String synopsis() {
+      return "appengine " + name + (arguments.isEmpty() ? "" : " " + arguments);
+    }
+  }
+
+  /** The subcommands in the order the usage lists them. */
+  private static final Usage[] USAGES = {
+    new Usage("refs", "<path of a .gql file>", 1, "the GQL query's references, their targets and completion variants"),
+    new Usage("inspect", "[inspect arguments...]", 0, "the generic inspect in the project's App Engine module"),
+    new Usage("detect", "", 0, "what the registered framework detectors offer for the project's files"),
+    new Usage("server", "[SDK folder] [interpreter]", 0, "the App Engine server run configuration: editor, check, command line, short run"),
+    new Usage("diagram", "<folder>", 1, "the Model Dependency diagram of the folder's models.py"),
+    new Usage("new", "<folder> [SDK folder] [None|Django|Flask]", 1, "Add Framework Support for App Engine on a new folder, then its facet and files"),
+    new Usage("appcfg", "[SDK folder] [command...]", 0, "the Run appcfg.py action's console, its commands and the command given run in it"),
+    new Usage("update", "[SDK folder]", 0, "the update action's console and the output of appcfg.py update"),
+  };
+
+  /** Prints the given usage lines under a "usage:" heading, their descriptions aligned in one column. */
+  private static void printUsage(Usage... usages) {
+    System.out.println("usage:");
+    int width = Arrays.stream(usages).mapToInt(u -> u.synopsis().length()).max().orElse(0);
+    for (Usage usage : usages) {
+      System.out.println("  " + usage.synopsis() + " ".repeat(width - usage.synopsis().length()) + "  " + usage.description());
+    }
+  }
+
   static void show(Project project, List<String> args) throws Exception {
-    // An empty argument list fails here with an IndexOutOfBoundsException, since the subcommand is
-    // read before anything else.
+    // The command line is checked before anything else, so a missing or unknown subcommand, or a
+    // missing required argument, prints the usage and leaves the project as it is.
+    if (args.isEmpty()) {
+      System.out.println("no subcommand given");
+      printUsage(USAGES);
+      return;
+    }
+    Usage usage = Arrays.stream(USAGES).filter(u -> u.name().equals(args.get(0))).findFirst().orElse(null);
+    if (usage == null) {
+      System.out.println("unknown: " + args.get(0));
+      printUsage(USAGES);
+      return;
+    }
+    // For example "appengine refs" alone prints "missing argument for refs: <path of a .gql file>"
+    // and the refs line of the usage.
+    if (args.size() - 1 < usage.required()) {
+      System.out.println("missing argument for " + usage.name() + ": " + usage.arguments());
+      printUsage(usage);
+      return;
+    }
     if (args.get(0).equals("new")) {
       newProject(args.subList(1, args.size()));
       return;
@@ -117,8 +171,8 @@
       configuration.setProjectRoot(new File(project.getBasePath(), "appengine").getPath());
       AppEngineFacetType.createAppEngineFacet(module, configuration);
     }
-    // refs and diagram read args.get(1) and throw if it is absent. The other cases pass on the
-    // remaining arguments, which may be empty.
+    // refs and diagram read args.get(1), which the usage check above has made sure is present. The
+    // other cases pass on the remaining arguments, which may be empty.
     switch (args.get(0)) {
       case "refs" -> refs(project, args.get(1));
       case "detect" -> detect(project);
@@ -128,6 +182,8 @@
       // appcfg and update share one helper; only the registered action id differs.
       case "appcfg" -> appcfg(project, module, "AppEngine.RunAppcfg", args.subList(1, args.size()));
       case "update" -> appcfg(project, module, "AppEngine.UpdateApp", args.subList(1, args.size()));
+      // Unknown subcommands are turned away with the usage above; this branch is kept for a usage
+      // entry that has no case here yet.
       default -> System.out.println("unknown: " + args.get(0));
     }
   }
@@ -342,8 +398,14 @@
   }
 
   private static void refs(Project project, String path) {
-    // The path is resolved relative to the project's base folder.
-    PsiFile file = PsiManager.getInstance(project).findFile(project.getBaseDir().findFileByRelativePath(path));
+    // The path is resolved relative to the project's base folder. A path that names no file is
+    // reported the way diagram reports a missing folder.
+    VirtualFile virtualFile = project.getBaseDir().findFileByRelativePath(path);
+    if (virtualFile == null || virtualFile.isDirectory()) {
+      System.out.println("no such file: " + path);
+      return;
+    }
+    PsiFile file = PsiManager.getInstance(project).findFile(virtualFile);
     printRefs(file);
   }
 
